The creations grid tests cover only half of what the screen does. Share is only tried on the later item and delete only on the earlier one. Nothing checks that a removed file is really gone from disk, or that No leaves both the file and the media store alone. Nothing checks the list after more than one delete, or that tapping and sharing after a delete act on the item that has moved into the freed position. Both positions, repeated deletes and the state after a delete should be covered, so that position bookkeeping mistakes in the grid are caught.

Every test starts from the same fixture. There are two files in the creations folder: a 2048-byte file named 20260101_120000.png and a 3572-byte file named 20260102_120000.png. The activity is built after they exist, so position 0 holds the earlier name and position 1 the later one. Each test then clicks something in the grid and checks what came out: a started intent, the item count, the size text, or the delete statements that the fake media provider records.

The coverage is lopsided. `tapOpensPreviewOfThatImage` taps both positions, but `shareSendsThatFile` only shares position 1. `deleteAsksThenNoKeepsAndYesRemoves` only deletes position 0. A handler that always shares the last file would pass today, and so would a delete that always removes index 0. The list adapter and the activity's own click handling probably track the selected position separately from the adapter position. The comment in the tap test, about the selected position being updated on every tap, suggests that kind of bookkeeping. That makes this a real gap rather than a theoretical one.

The second gap is what happens after a delete. The delete test checks that the count drops to 1 and that position 0 now shows "3 KB". It never taps or shares the item that moved into position 0. If the activity keeps a separate copy of the file list, or caches the tapped index, the adapter could show the right row while the preview or the share still points at the deleted file. The only way to pin this is to delete position 0 and then open and share position 0. The preview must get the later file's absolute path and the shared stream must end with the later file's name.

The third gap is the disk. The already-gone test implies that the activity only drops an item when deleting the file actually succeeds. Otherwise a missing file would not keep the list at two items. So after Yes on a present file, the file should no longer exist, and the other file should still exist. After No, the file should still be on disk and the media store should have been asked for nothing. Today the No branch is checked only by the item count, so a dialog that deleted the file and then forgot to update the list would slip through.

Repeated deletes are the last gap. Two Yes presses on position 0 should first remove the earlier file and then the later one that moved up. The recorded media-store deletes should come in that order, each with its file's canonical path as the selection argument, and the list should end empty. That checks that the position passed to the dialog is taken at the time of the press, not when the activity was created.

Before adding the cases, the repeated clicks need to be easier to read. Three patterns are written out in full: reading a size label, tapping an image and reading the "path" extra, and pressing share and unwrapping the chooser. With the new cases each of these would appear three or four times. I will add three private helpers next to `item` and `delete`, named `size`, `openedPath` and `sharedStream`, and use them in both the existing and the new tests. The share helper keeps the assertion that the started intent's action is `Intent.ACTION_CHOOSER`, so moving that line into it loosens nothing. Every share call now gets that check, not just the one test.

I considered adding the new position checks as a loop or a parameterised test over both positions. But the expected values differ per position: different names, different sizes, and different survivors after a delete. Separate named tests read better and fail with clearer names. The file already favours one scenario per test with a short explanatory comment, and I will follow that.

For the existing delete test I will sharpen rather than restructure. After No, it will also assert that `first` still exists and that the resolver's delete statements are empty. After Yes, it will assert that exactly one delete statement was recorded. The test's own comment already says "records one", but the code only looked at element 0. It will also assert that `first` no longer exists while `second` does. The existing "3 KB" check at position 0 stays, written through the size helper. The comment above the test will be widened to describe the new checks so it stays true.

A new test will delete position 1 with Yes. Its expectations follow directly from the fixture. One delete statement should carry `second`'s canonical path, the count should become 1, the later file should be gone, the earlier file should remain, and position 0 should show "2 KB". Today this case never runs. With the new test, a delete that ignored the position and always removed index 0 would record `first`'s path, remove the earlier file and leave "3 KB" at position 0, so it would fail on four asserts.

Another new test shares position 0 and expects a content stream whose path ends with `first.getName()`, which is 20260101_120000.png. Together with the existing position-1 share, a handler that ignores the tapped position now fails one of the two.

Two further tests go at the end of the file. The first deletes position 0 twice with Yes. It expects an item count of 0 and two recorded delete statements: statement 0 with `first.getCanonicalPath()` and statement 1 with `second.getCanonicalPath()`. Neither file should remain. I will hold the `ShadowContentResolver` in a local, because the class is already imported for the setup call, and this avoids naming the statement type. The second test deletes position 0 once and then checks that tapping position 0 yields `second.getAbsolutePath()`. It also checks that sharing position 0 yields a stream ending with `second.getName()`.

Some edge cases need thought. After the second delete the list is empty, so the test must not call `item`, because a missing holder would throw. It only reads the adapter count and the resolver. Each `delete` call already idles the main looper, and the existing test shows that a holder at position 0 is laid out again after a delete. So `size(0)`, `openedPath(0)` and `sharedStream(0)` are safe after one deletion. I will not assert anything about the media store in the already-gone case. Whether the activity still issues that request when the file is missing is not something the existing test pins, and I do not want to invent behaviour. I will add only that the other file is untouched there, because a failed delete of one item has no reason to reach the other.

The imports need `assertFalse` from JUnit. The helpers use `Uri`, `Intent` and `TextView`, which are already imported, and nothing else new is needed. The header comment at the top will mention that the tests also check which files stay on disk and exercise both positions and the list after deletions, so it matches what the suite now does. Nothing outside this test class changes. The helpers are private and every existing test name stays, so anything that runs these tests by name is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests for the creations grid. Each test starts with two files in the creations
  * folder and a freshly built MyCreation_Activity that lists them, so position 0 holds the earlier
  * name and position 1 the later one. The tests click list items and dialogs, then check started
- * intents, item counts, the sizes shown and the delete requests recorded by the fake media
- * provider.
+ * intents, item counts, the sizes shown, the delete requests recorded by the fake media provider
+ * and which files remain on disk. Both positions are exercised, as is the list after deletions.
  */
 package sunstarphotomedia.photoblendereffect;
 
@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the size text shown by the item at the given position. */
+    private String size(int position) {
+        return ((TextView) item(position, R.id.img_size)).getText().toString();
+    }
+
+    /** Taps the image at the given position and returns the path passed to the preview. */
+    private String openedPath(int position) {
+        item(position, R.id.iv_creationimage).performClick();
+        return shadowOf(creations).getNextStartedActivity().getStringExtra("path");
+    }
+
+    /**
+     * Presses share at the given position, checks that a chooser started, and returns the stream
+     * of the send intent that the chooser wraps in EXTRA_INTENT.
+     */
+    private Uri sharedStream(int position) {
+        item(position, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void selectScreenOpensListOfCreationsWithSizes() {
         // Gives the newly built select screen fresh preferences.
@@ -84,8 +107,8 @@
         assertEquals(MyCreation_Activity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2 KB", ((TextView) item(0, R.id.img_size)).getText().toString());
-        assertEquals("3 KB", ((TextView) item(1, R.id.img_size)).getText().toString());
+        assertEquals("2 KB", size(0));
+        assertEquals("3 KB", size(1));
         assertEquals(View.VISIBLE, MyCreation_Activity.getAdView(creations).getVisibility());
     }
 
@@ -100,33 +123,52 @@
         assertTrue(preview.isFinishing());
 
         // A second tap, on position 0, shows that the selected position is updated on every tap.
-        item(0, R.id.iv_creationimage).performClick();
-        assertEquals(first.getAbsolutePath(), shadowOf(creations).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(first.getAbsolutePath(), openedPath(0));
     }
 
     @Test
     public void shareSendsThatFile() {
-        item(1, R.id.imgShare).performClick();
-        Intent chooser = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's stream is a content
-        // Uri ending with the file's name.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The send intent's stream is a content Uri ending with the file's name.
+        Uri stream = sharedStream(1);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(second.getName()));
     }
 
     @Test
+    public void shareAtFirstPositionSendsFirstFile() {
+        Uri stream = sharedStream(0);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(first.getName()));
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesRemoves() throws IOException {
-        // No keeps both items. Yes then removes the first item and records one media-store delete
-        // whose selection argument is that file's canonical path.
+        // No keeps both items and the file, and asks the media store for nothing. Yes then removes
+        // the first item and its file, and records one media-store delete whose selection argument
+        // is that file's canonical path.
         delete(0, BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
-        delete(0, BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertTrue(shadowOf(creations.getContentResolver()).getDeleteStatements().isEmpty());
+        delete(0, BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(creations.getContentResolver()).getDeleteStatements().size());
         assertArrayEquals(new String[]{first.getCanonicalPath()}, shadowOf(creations.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
         // The remaining item has moved to position 0 and is the 3572-byte one.
-        assertEquals("3 KB", ((TextView) item(0, R.id.img_size)).getText().toString());
+        assertEquals("3 KB", size(0));
+    }
+
+    @Test
+    public void deleteAtSecondPositionKeepsFirst() throws IOException {
+        // Yes on position 1 removes only the later file; the 2048-byte one stays at position 0.
+        delete(1, BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{second.getCanonicalPath()}, shadowOf(creations.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("2 KB", size(0));
     }
 
     @Test
@@ -135,5 +177,32 @@
         first.delete();
         delete(0, BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void deletingBothEmptiesListInOrder() throws IOException {
+        // Each Yes on position 0 removes whatever item is there, so the first file goes, then the
+        // second one that moved up.
+        delete(0, BUTTON_POSITIVE);
+        delete(0, BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ShadowContentResolver resolver = shadowOf(creations.getContentResolver());
+        assertEquals(2, resolver.getDeleteStatements().size());
+        assertArrayEquals(new String[]{first.getCanonicalPath()}, resolver.getDeleteStatements().get(0).getSelectionArgs());
+        assertArrayEquals(new String[]{second.getCanonicalPath()}, resolver.getDeleteStatements().get(1).getSelectionArgs());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void afterDeleteTapAndShareFollowRemainingItem() {
+        // Once the first item is gone, position 0 holds the later file, so tapping and sharing
+        // there must use it and not the deleted one.
+        delete(0, BUTTON_POSITIVE);
+        assertEquals(second.getAbsolutePath(), openedPath(0));
+        Uri stream = sharedStream(0);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(second.getName()));
     }
 }
